The two tappable parts of the privacy consent sentence are found by searching the finished text for the first match of each link text. If the surrounding wording repeats a link text, or one link text contains the other, the wrong words become the link and the real ones stay plain. A wording that omits a link text fails outright.

Each link should sit exactly where the sentence places it, everywhere it is placed, and a sentence without one should still show. Link colors, tap behavior and the existing public methods should stay as they are, because users must reach both explanations before agreeing.

The view formats a sentence from a string resource with two arguments, the user privacy text and the permission text, and then has to make those two pieces tappable. Today it formats first and looks for the pieces afterwards: `findSpanRange` calls `indexOf` on the complete sentence and takes the first hit as the link's start, with the end computed from the content's length.

The cause of the weakness is that order of work. When the sentence is formatted, the position of each argument is known exactly, but the result is a flat `String` and the knowledge is gone. Searching for the same words is a guess that holds only while each link text occurs first in the place where the argument went. Nothing in the code enforces that, and the wording lives in resources that translators can change without touching this class.

A first example shows the plain case of repetition. Take the format "Terms matter. Agree to %1$s and %2$s" with the link texts "Terms" and "Permissions". The finished sentence is "Terms matter. Agree to Terms and Permissions". The present lookup returns {0, 5} for "Terms", so the opening word is the link and the one after "Agree to" is ordinary text. The range that was meant is 23 to 28, end exclusive. The second link happens to be right, at 33 to 44.

A second example needs no repeated wording at all. With the format "Read %1$s, %2$s" and the link texts "Privacy and Permissions" and "Permissions", the first link is correctly found at 5 to 28. The second search stops at 17, inside the first link, and returns {17, 28}. Two clickable spans now overlap, while the real second link at 30 to 41 is not tappable. A tap on the shared part probably opens only one of the two destinations, so the permission explanation may be out of reach.

The third case is a resource that leaves an argument out. `indexOf` then gives -1, and `findSpanRange` passes that on as a start index without looking at it. `setSpan` rejects a negative start with an exception. For the default sentence this happens while the view is being constructed, so a wording slip costs the whole screen and not just one link.

I want the position to come from the formatting itself. The approach is to format the sentence with one mark character per argument instead of the link texts, then walk through the result and build the visible text, swapping each mark for its link text and attaching the span to exactly the characters just appended. For the first example the walk copies 23 characters, meets the first mark, appends "Terms" with its span at 23 to 28, copies " and ", and puts "Permissions" at 33 to 44. For the second it gives 5 to 28 and 30 to 41, with no overlap.

The obvious smaller repair is to keep the search and make it cleverer, for instance by starting the second lookup after the end of the first. That fixes the second example but not the first, and it assumes the privacy text always comes before the permission text, which a translation is free to reverse. Taking the last match instead of the first only moves the failure to sentences whose closing words repeat a link. Changing the resources to another template syntax would work too, but it would touch every translation for a problem that belongs to this class.

The marks have to be characters that no wording uses, otherwise the walk would mistake ordinary text for a link. I take two code points from the Unicode private use area, U+E000 and U+E001, which have no assigned meaning and no reason to appear in a consent sentence. They are passed to `getString` as `char` values, and a string conversion such as %1$s prints a character as itself. Every mark is swapped out before the text reaches `setText`, so none is ever drawn.

Two behaviors follow from the walk, and I consider both correct. A missing argument means its mark never turns up, so the sentence appears without that link and without an exception. An argument used twice yields two links, where today only the first occurrence is tappable. Each occurrence needs its own span object, because setting the same object again moves it, so the spans are created by small methods called at the moment a mark is met.

The color handling changes along with this. Both spans currently carry an identical `updateDrawState` that branches on `mIrDevice`, a field that `showIrDevicePrivacy` sets before it rebuilds the text. The two sentences differ only in their string resource and their color resource, so I pass both as a pair. A shared span class keeps the color id and does the drawing once. It still resolves the color through `getResources()` on each draw, as the present code does, so only the source of the choice moves. The field then has no readers and can go, and so can its comment.

Callers should notice none of this restructuring. As far as I know the program, an alert dialog layout hands the view its activity, registers a state listener and calls `showIrDevicePrivacy` with no arguments. That method keeps its name and signature and still replaces the sentence with the variant in `btn_sel_selector_color2`, while the default stays on `error_stroke_blue`. The bodies of the two `onClick` handlers are not touched, and neither are the calls that install the movement method and the spannable text.

The span flag deserves a thought. The present code passes 0. While the builder is still growing, a span must not stretch over text appended right behind it, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which says that outright. This matters most when two links stand next to each other or when ordinary wording follows a link directly. The three-argument `append` on `SpannableStringBuilder` needs API 21, and the two-argument `getColor` already used for the highlight needs API 23, so the platform floor does not move.

Tests should pin down the ranges and not merely the presence of links. With the two example sentences, the `ClickableSpan` ranges read from `getText()` should be 23 to 28 and 33 to 44, then 5 to 28 and 30 to 41. A sentence with the arguments reversed should have each span on its own words. One with the second argument missing should show its text and carry a single span. No mark character should remain in the text in any of these cases.

One more check belongs to the variant: after `showIrDevicePrivacy`, both spans should draw in the variant color with no underline, and a freshly built view should draw both in the default color. Since the color now travels with the span, that can be verified by calling `updateDrawState` on each span with a `TextPaint`. The translated wordings themselves still have to be looked through once, since any that quietly dropped an argument will now show a sentence lacking a link instead of failing loudly.

@@ -3,7 +3,8 @@
  * user privacy page; the second shows a permission dialog from the activity given to setActivity.
  * The optional DialogStateListener is told when the permission part is tapped and when the dialog
  * closes. The default sentence is built in the constructor, and showIrDevicePrivacy can later swap
- * in a variant with a different link color.
+ * in a variant with a different link color. Each link stands where the sentence places its format
+ * argument, whatever the wording around it.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,15 +31,17 @@
  * 用户协议布局
  */
 public class UserPrivacyTextView extends AppCompatTextView {
+    /**
+     * Stand in for the two link texts while the sentence is formatted. They are private use
+     * characters, which the wording itself has no reason to contain.
+     */
+    private static final char USER_PRIVACY_MARK = '\uE000';
+    private static final char PERMISSION_MARK = '\uE001';
+
     private Activity mActivity;
     private Context mContext;
     private FuntouchDialog mDialog;
     private DialogStateListener mStateListener;
-    /**
-     * Read by the spans each time they draw, so setting it recolors both links, whether or not
-     * they were created after the change.
-     */
-    private boolean mIrDevice = false;
 
     public UserPrivacyTextView(Context context) {
         this(context, null);
@@ -67,53 +71,26 @@
     }
 
     private void initText() {
-        String userPrivacyText = mContext.getString(R.string.guide_agree_click_text);
-        String permission = mContext.getString(R.string.permission_use_desc);
-        // Both link texts are put into the full sentence through format arguments, so
-        // findSpanRange can locate them in it.
-        String allText = mContext.getString(R.string.app_user_privacy_desc, userPrivacyText, permission);
-        setPrivacySpans(userPrivacyText, permission, allText);
+        setPrivacySpans(R.string.app_user_privacy_desc, R.color.error_stroke_blue);
     }
 
     public void showIrDevicePrivacy() {
-        String userPrivacyText = mContext.getString(R.string.guide_agree_click_text);
-        String permission = mContext.getString(R.string.permission_use_desc);
-        String allText = mContext.getString(R.string.app_user_privacy_desc_ir_device, userPrivacyText, permission);
-        // The flag is set before the spans are built, so their first draw already uses the variant
-        // color.
-        mIrDevice = true;
-        setPrivacySpans(userPrivacyText, permission, allText);
+        setPrivacySpans(R.string.app_user_privacy_desc_ir_device, R.color.btn_sel_selector_color2);
     }
 
-    private void setPrivacySpans(String userPrivacyText, String permission, String allText) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(allText);
-
-        // 设置用户协议跳转
-        int[] index = findSpanRange(allText, userPrivacyText);
-        spannableString.setSpan(new ClickableSpan() {
+    // 设置用户协议跳转
+    private ClickableSpan createUserPrivacyLink(int colorId) {
+        return new LinkSpan(colorId) {
             @Override
             public void onClick(View widget) {
                 CommonUtils.openUserPrivacy(mContext);
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if (mIrDevice) {
-                    ds.setColor(getResources().getColor(R.color.btn_sel_selector_color2));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.error_stroke_blue));
-                }
-                // Links are shown by color alone; the default ClickableSpan underline is turned
-                // off.
-                ds.setUnderlineText(false);
-            }
-        }, index[0], index[1], 0);
-
-        // 设置权限说明弹框
-        index = findSpanRange(allText, permission);
-        spannableString.setSpan(new ClickableSpan() {
+    // 设置权限说明弹框
+    private ClickableSpan createPermissionLink(int colorId) {
+        return new LinkSpan(colorId) {
             @Override
             public void onClick(View widget) {
                 showDialog();
@@ -123,18 +100,27 @@
                     mStateListener.onPermissionClick();
                 }
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if (mIrDevice) {
-                    ds.setColor(getResources().getColor(R.color.btn_sel_selector_color2));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.error_stroke_blue));
-                }
-                ds.setUnderlineText(false);
+    private void setPrivacySpans(int sentenceId, int linkColorId) {
+        // The sentence is formatted with one mark per link, and each mark is then swapped for its
+        // link text. So the links stand where the arguments stand, in any order, even when the
+        // same words also occur elsewhere in the sentence.
+        String sentence = mContext.getString(sentenceId, USER_PRIVACY_MARK, PERMISSION_MARK);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (c == USER_PRIVACY_MARK) {
+                spannableString.append(mContext.getString(R.string.guide_agree_click_text),
+                        createUserPrivacyLink(linkColorId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (c == PERMISSION_MARK) {
+                spannableString.append(mContext.getString(R.string.permission_use_desc),
+                        createPermissionLink(linkColorId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.append(c);
             }
-        }, index[0], index[1], 0);
+        }
         // Without LinkMovementMethod, touches on the text never reach the ClickableSpan onClick
         // handlers.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,13 +131,22 @@
 
 
     /**
-     * Returns the start index and the end index, where the end is exclusive. For example, "A" in
-     * "Read A and B" gives {5, 6}.
+     * The common look of both links. The color resource is chosen together with the sentence.
      */
-    private int[] findSpanRange(String allText, String content) {
-        int start = allText.indexOf(content);
-        int end = start + content.length();
-        return new int[] {start, end};
+    private abstract class LinkSpan extends ClickableSpan {
+        private final int mColorId;
+
+        LinkSpan(int colorId) {
+            mColorId = colorId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(mColorId));
+            // Links are shown by color alone; the default ClickableSpan underline is turned off.
+            ds.setUnderlineText(false);
+        }
     }
 
     private void showDialog() {
